Typing in the "Consultar por PIN" dialog makes the whole seller bets screen recompose on every character, although only the dialog's text field has changed. The work behind the dialog is wasted and grows with what the screen shows. Typing a PIN should refresh only the dialog. The dialog must look and behave exactly as it does now, and its existing signature must stay usable.

While the lookup dialog is open, the screen calls PinConsultDialog with pinInput = pinInput.value. Compose records a state read against the restartable scope in which it happens, and here that scope is the body of the screen itself, since the surrounding if creates no scope of its own. The next line, onPinInputChanged, writes the same state on every edit. So each character invalidates the whole screen function, when the only thing that needs the new text is the dialog. Whatever else the screen body composes has to be called again or at least compared for skipping, and with view models and bet objects as arguments I expect a good part of it probably cannot be skipped.

Take an empty field and the input 1234, one character per frame. Under the present lines the state goes through 1, 12, 123 and 1234, and each of those four writes reruns the screen body before the dialog receives its new text. With the read moved down, the same four writes rerun only a small function around the dialog, and typing causes no rerun of the screen body. The text reaching the dialog is the same at each step.

The fix is to pass the typed PIN as a function that returns it and to call that function one level lower. I put a private composable, DeferredPinConsultDialog, between the screen and PinConsultDialog. It calls readPinInput() in its own scope, so that scope is the one Compose restarts. I could change the parameter of PinConsultDialog from a String to a function instead, but that dialog is public and deliberately takes plain values, so I would rather keep its signature for any other caller. Passing the MutableState itself would also work, but it hands the wrapper write access it does not need, as edits already have their own callback.

The loading flag and the error message stay ordinary values. They change around a lookup rather than on each character, so deferring them would add indirection without touching the typing path. Opening and closing the dialog still goes through the screen body, which is right, because showPinConsultDialog decides whether the dialog exists at all. The consult callback still receives the PIN as its argument, and the wrapper forwards that callback, the dismiss callback and the edit callback untouched.

A Compose UI test should open the dialog, type several characters and check that the field shows each one, so that the deferred read is proven to stay observed. A second check could count compositions of the screen body with a SideEffect and require that the count does not move while typing. It is also worth confirming that pressing Consultar passes on the latest text, since a stale value there would be the most harmful way for this to go wrong.

@@ -265,8 +265,10 @@
     // MainViewModel loading flag as the bet list, so a list reload also disables the Consultar
     // button.
     if (showPinConsultDialog.value) {
-        PinConsultDialog(
-            pinInput = pinInput.value,
+        // The typed PIN is handed down as a reader. Reading it here would subscribe the whole
+        // screen to it, and every typed character would recompose the list behind the dialog.
+        DeferredPinConsultDialog(
+            readPinInput = { pinInput.value },
             onPinInputChanged = { pinInput.value = it },
             onConsult = { pin ->
                 val seller = authenticatedSeller.value
@@ -395,6 +397,29 @@
 }
 
 /**
+ * Calls readPinInput in its own recomposition scope, so typing a PIN restarts this function and the
+ * dialog below it, not the screen that opened them. Everything else is forwarded unchanged.
+ */
+@Composable
+private fun DeferredPinConsultDialog(
+    readPinInput: () -> String,
+    onPinInputChanged: (String) -> Unit,
+    onConsult: (String) -> Unit,
+    onDismiss: () -> Unit,
+    isLoading: Boolean,
+    errorMessage: String?
+) {
+    PinConsultDialog(
+        pinInput = readPinInput(),
+        onPinInputChanged = onPinInputChanged,
+        onConsult = onConsult,
+        onDismiss = onDismiss,
+        isLoading = isLoading,
+        errorMessage = errorMessage
+    )
+}
+
+/**
  * Holds no state of its own. The PIN text, loading flag and error are all passed in, and edits go
  * back out through onPinInputChanged.
  */
